The test base class can launch the splash screen, but a test only gets back the intent for the screen the splash opens. It can check that screen's class name, but it cannot drive or inspect the screen itself without rebuilding it by hand. The splash activity it launches is also never paused, stopped or destroyed, so it outlives the test that started it. Tests need a way to go from a deep link straight to the running screen of an expected type. Every activity the helpers start should also be wound down after each test, so tests stay isolated.

Today `startSplash` builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, waits with `await` until the shadow reports a started activity, and returns that intent. The `ActivityController` from `setup()` is dropped at once. Nothing ever takes the splash past resumed. The intent it returns is the last thing a test can reach. Some tests compare its component class name against `MainActivity` or `LectureActivity` and stop there. A test that wants to look at what the lecture screen shows after a deep link has to repeat the build-and-setup step itself, and it has to handle that activity's lifecycle too.

There are two gaps, and both are about the activities these helpers start. There is no helper that turns the started intent into a running screen. And there is no point where the started activities are ended. Because the server is static and shared by a whole test class, leftover activities from one test can keep working against it while the next test runs. A resumed splash that is never destroyed may keep callbacks or jobs alive. That weakens the isolation the per-test helpers are supposed to give.

I add a generic helper that takes a deep link and the expected activity class. It calls `startSplash`, asserts with `assertEquals` that the started component's class name equals the expected class's name, then builds that class with the very intent the splash produced and runs `setup()` on it. It returns the activity as the expected type. Asserting first matters: if the splash routes somewhere else, the test fails with both class names, not with a cast error or with a screen built from an intent meant for another activity. The existing `startSplash` stays as it is from the caller's side. Tests that only compare class names keep working with the same result.

Another route the code suggests is to derive the class from the intent with `Class.forName` and return a plain `Activity`. That would force every caller to cast, and it would lose the check that the route is the one the test expects. Passing the class fixes the return type and the expectation in one argument, which suits tests like the deep-link one that already know which screen they want.

For cleanup, I keep every controller the helpers create in a static list, in start order. The list is static because `startSplash` and `startScreen` are static and add to it. A new `@After` method walks the list from the last entry to the first and calls `pause().stop().destroy()` on each. That unwinds the opened screen before the splash under it, the way the system would. The list is cleared in a `finally` block, so one activity that throws while being destroyed does not leave stale controllers for the next test. `startSplash` changes only in that it keeps its controller and records it before reading the activity from it. The waiting and the returned intent are unchanged.

Take an example with the deep link used for the lecture screen. Today `startSplash(link)` returns an intent whose component class name is `LectureActivity`'s name, and the splash stays resumed after the test. With the new helper and `LectureActivity.class`, the same assertion passes. A `LectureActivity` is then created, started and resumed with that intent, and the test gets the running instance. After the test, the lecture screen is destroyed first and the splash second. If the same call is made with `MainActivity.class` instead, the assertion fails, naming both the expected main activity and the lecture activity that was actually started, and no screen is built.

Edge cases. If the splash never starts anything, `await` inside `startSplash` fails as before, and nothing extra is recorded beyond the splash itself. The splash is still torn down afterwards. If the splash calls `finish()` on itself before switching screens, Robolectric still allows the controller's lifecycle calls, so destroying it afterwards is safe. The launcher entry point that extends this class probably runs inside a test method too. There, cleanup happens only once its own waiting has ended, so its behaviour during the run is unchanged. Screens that load content in the background are returned as soon as `setup()` finishes. Callers wait for their content with `await`, as they already do for other conditions, and I note that next to the return.

Beyond the new method and the cleanup, the file needs imports for `Activity`, `ActivityController`, `After`, `ArrayList`, `List` and the static `assertEquals`. The header comment also has to say that the helpers can now start the opened screen and that the activities they start are ended after each test. Otherwise it goes stale.

A test should pin down that the helper returns a screen of the requested type for the lecture deep link, and that a link without data gives the main activity. The class-name checks stay as they are. It is also worth checking that a screen obtained in one test is destroyed once the test finishes, by holding the instance and reading its destroyed state in a later step of the same class.

@@ -1,14 +1,17 @@
 /*
  * Base class for the Robolectric tests. One local API server is started per test class from the
  * data file and stopped after the class. Helpers let a test run main-thread work until a condition
- * holds, store a login in shared preferences, launch the splash and read the screen it starts, and
- * inject dependencies from the app's object graph.
+ * holds, store a login in shared preferences, launch the splash and read or start the screen it
+ * opens, and inject dependencies from the app's object graph. Every activity that the helpers start
+ * is paused, stopped and destroyed after each test.
  */
 package com.veltaren.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,13 +19,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApiServer;
 
@@ -34,6 +41,12 @@
      * users, enrollments and visits added by one test stay visible to later tests of that class.
      */
     protected static ApiServer server;
+
+    /**
+     * Activities started by the helpers below, in start order; they are ended after each test so
+     * that none outlives the test that started it.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     protected UdemyApplication application = UdemyApplication.getInstance();
 
@@ -48,6 +61,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Ends the started activities, the last one first, as the system would unwind them. */
+    @After
+    public void finishLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Cleared even if one of them fails, so the next test does not meet stale controllers.
+            launched.clear();
+        }
     }
 
     /** Lets main-thread work run until the condition holds, for at most ten seconds. */
@@ -71,12 +97,29 @@
 
     /** Launches the splash with the deep link, if any, and returns the screen that it opens. */
     protected static Intent startSplash(Uri deepLink) throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW).setData(deepLink)).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW).setData(deepLink)).setup();
+        launched.add(controller);
+        SplashActivity splash = controller.get();
         // The splash starts its next screen asynchronously; peek waits without removing it, then
         // get takes it off the queue.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the splash with the deep link, if any, checks that it opens a screen of the expected
+     * type and starts that screen with the intent the splash gave it, so that a test can work with
+     * the running screen instead of only its intent.
+     */
+    protected static <T extends Activity> T startScreen(Uri deepLink, Class<T> expected)
+            throws InterruptedException {
+        Intent screen = startSplash(deepLink);
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(expected, screen).setup();
+        launched.add(controller);
+        // The screen may load its content asynchronously; callers wait for it with await.
+        return controller.get();
     }
 
     protected static <T> T inject(T object) {
